When the gift list cannot be loaded, or loads with no gifts, the gift center shows only the empty-state image, and nothing on it responds. The only way to try again is to close the dialog and open it from the user center again. Tapping the empty-state image should fetch the list again, with the spinner showing while it loads. A failed load should also tell the user that a tap retries. Reloading must never list a gift twice, and tapping quickly several times must not pile up requests.

The dialog loads gifts exactly once. initView calls getGiftLists for the logged-in user's ID inside its own body. The callbacks hide the spinner, notify the adapter and attach mNothingImg as the list's empty view. After that the dialog has no way to ask the server again. If the request fails, the fail callback logs the message and shows the empty image. If the user simply has no gifts yet, success gets an empty list and the image shows too. In both cases the image is a dead end, because nothing in the dialog listens to it. The user has to dismiss the dialog and have the user center build a new GiftCenterDialog to retry.

There are two more weaknesses in the same lines, and a reload would make both worse. First, success appends to mDatas. A comment there says outright that the list is not cleared first. That does no harm with a single request, but as soon as the request can run a second time, every gift already shown would appear twice. Second, the request is sent before mNothingImg, mListView and mAdapter are looked up or created. A comment warns that these must be assigned before the callback runs. If the callback ever ran straight away, it would dereference null fields. A reload path makes both of these mistakes easy to repeat, so I want the request to live in one place that handles both.

My plan is to move the request into a private loadGiftList method. initView calls it once, as its last statement, after the spinner, the empty image, the list and the adapter are all assigned. The ordering hazard disappears without any extra guard, and the warning comment becomes unnecessary. I replace it with a short note on why the call comes last.

The retry trigger is a tap on mNothingImg. The class already implements View.OnClickListener and routes the close icon through onClick. The natural step is to register the same listener on the image and add a branch that calls loadGiftList. I prefer this to the item-click listener on the list, which still only shows a placeholder toast. That listener fires on rows, and the retry matters exactly when there are no rows. A separate button would need a layout change that this class does not own. The empty image is already the thing the user looks at in the failing state, so it is the obvious target.

Inside loadGiftList, the start of each request must undo what the previous one left behind. After a first load, mNothingImg is attached as the empty view. Because the adapter has no items, the AdapterView has made the image visible. If I only showed the spinner again, the image would stay next to it. That contradicts the existing intent, stated in the success comment, that the image stays hidden while the spinner shows. So at the start I call setEmptyView(null), explicitly set mNothingImg to GONE, and set the spinner VISIBLE. Setting the empty view to null is safe: the AdapterView just forgets it and keeps the list itself visible. Hiding the image has to be explicit, because detaching it does not change its visibility. On the first call the list has no empty view yet and the spinner is probably already visible from the layout, so these calls change nothing.

In success, I clear mDatas before addAll. The request is now repeatable, so its result must replace the shown content rather than append to it. The adapter reads mDatas directly and the field is never reassigned, so clearing it in place keeps the adapter working. The only other writer is the claim path in the adapter, which changes items in place and never adds rows, so replacing the contents loses nothing.

The fail callback keeps everything it does today: the log line, the testData call, notifyDataSetChanged, hiding the spinner and attaching the empty view. It also shows a short toast saying that loading failed and that tapping the image retries. Without that hint, a failed request and an account with no gifts look identical, and nobody would guess the image is tappable.

Double taps need a guard. Each tap would otherwise send another getGiftLists call. Two successes arriving in sequence would each clear and refill, so the final state would still be right. Still, sending two requests for one intent is wasteful, and an older, stale response could arrive after a newer one. A boolean mLoading field handles this. loadGiftList returns early while it is true, sets it before sending, and both callbacks reset it before updating the views. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

Here is an example. The first request fails. Today the spinner hides, the image shows, and tapping it does nothing. With the change, the image shows together with the retry toast. A tap hides the image, shows the spinner and sends the request. If it now succeeds with two gifts, mDatas holds exactly those two, the spinner hides, and the list shows two rows. In a second example, the first request succeeds with an empty list, the user taps the image, and the reload returns three gifts. mDatas is cleared and then holds three, so three rows show. Under the old append logic this would also give three, but only because the first result happened to be empty. Clearing first keeps the count right whatever was there before.

Some things stay as they are. The close icon still dismisses the dialog. The claim and exchange-code flow in GiftAdapter is unaffected. The list view id that the account test looks up is unchanged. The user center still creates the dialog with the no-argument constructor. If success ever received null, addAll would throw both before and after the change, so I leave that alone. The comments on mDatas and at the top of the file describe the callback as filling or adding to the list. I rewrite them to say the list is replaced and that the empty image retries. The adapter constructor's comment about onAttach running before initView is still true.

A test should make getGiftLists fail, check that the empty image is visible, tap it, and then let the request succeed with a known number of gifts. It should assert that the list's adapter count equals that number, that the spinner is gone, and that the image is hidden. A second case should tap twice in quick succession and verify that only one request goes out. A third should reload after a successful non-empty result and check that no gift appears twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's gifts in a list and lets the user claim them or view their codes.
- * initView starts the gift-list request for the logged-in user's ID, then binds the list, the
- * spinner and the empty-state image. The callback fills mDatas, which GiftAdapter also reads. A
+ * initView binds the list, the spinner and the empty-state image, then starts the gift-list
+ * request for the logged-in user's ID. The callback replaces the contents of mDatas, which
+ * GiftAdapter also reads. When loading fails or finds no gifts, tapping the empty-state image
+ * sends the request again. A
  * row whose type is 1 opens GiftCodeDialog with its stored code. Any other row claims its gift
  * through getGiftCode, and on success it turns into a type-1 row holding the returned code.
  */
@@ -45,11 +47,15 @@
     private GiftAdapter mAdapter;
     private ProgressBar mProgressbar;
     /**
-     * This list is shared by the request callback, which adds to it, and the adapter, which reads
-     * it and changes its items in place after a claim.
+     * This list is shared by the request callback, which replaces its contents, and the adapter,
+     * which reads it and changes its items in place after a claim.
      */
     private List<LiulianGiftInfo> mDatas = new ArrayList<>();
     private ImageView mNothingImg;
+    /**
+     * True while a gift-list request is running, so repeated taps on the empty image send only one.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,38 +76,9 @@
         llhy_close_img.setOnClickListener(this);
 
         mProgressbar = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_pro", "id"));
-        // The request is sent before the list views below are looked up, and its callback uses
-        // mAdapter, mListView and mNothingImg, so these must already be assigned by the time it
-        // runs.
-        LiulianLoginControl.getInstance().getGiftLists(LiulianSdkCenter.getInstance().getUserInfo(getActivity()).getUserID(), new HttpCallBack<List<LiulianGiftInfo>>() {
-            @Override
-            public void fail(String msg) {
-                // On failure the spinner is hidden and the empty image is set, so the image shows
-                // while the list has no rows.
-                Log.i("llhy", "GiftCenterDialog-getGiftLists-msg:" + msg);
-                testData();
-                mAdapter.notifyDataSetChanged();
-                mProgressbar.setVisibility(View.GONE);
-                mListView.setEmptyView(mNothingImg);
-
-            }
-
-            @Override
-            public void success(List<LiulianGiftInfo> result) {
-                // The results are added to whatever mDatas already holds; the list is not cleared
-                // first.
-                mDatas.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                mProgressbar.setVisibility(View.GONE);
-
-                // The empty view is set only after loading finishes, so the image stays hidden
-                // while the spinner shows.
-                mListView.setEmptyView(mNothingImg);
-
-            }
-        });
-
         mNothingImg = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_nothing", "id"));
+        // Tapping the empty image retries the request.
+        mNothingImg.setOnClickListener(this);
         mListView = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_lv", "id"));
         mAdapter = new GiftAdapter();
         mListView.setAdapter(mAdapter);
@@ -109,6 +86,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(mContext, "哈哈哈哈", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The request is sent last, once mAdapter, mListView and mNothingImg are assigned, because
+        // its callback uses all of them.
+        loadGiftList();
+    }
+
+    /**
+     * Requests the current user's gift list and replaces mDatas with the result. It runs once from
+     * initView and again whenever the empty image is tapped; a tap while a request is still
+     * running is ignored.
+     */
+    private void loadGiftList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The empty image is detached and hidden during a reload, so it does not show next to the
+        // spinner.
+        mListView.setEmptyView(null);
+        mNothingImg.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        LiulianLoginControl.getInstance().getGiftLists(LiulianSdkCenter.getInstance().getUserInfo(getActivity()).getUserID(), new HttpCallBack<List<LiulianGiftInfo>>() {
+            @Override
+            public void fail(String msg) {
+                // On failure the spinner is hidden and the empty image is set, so the image shows
+                // while the list has no rows and can be tapped to try again.
+                Log.i("llhy", "GiftCenterDialog-getGiftLists-msg:" + msg);
+                mLoading = false;
+                testData();
+                mAdapter.notifyDataSetChanged();
+                mProgressbar.setVisibility(View.GONE);
+                mListView.setEmptyView(mNothingImg);
+                Toast.makeText(mContext, "礼包加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void success(List<LiulianGiftInfo> result) {
+                // The results replace what mDatas held, so a reload does not list a gift twice.
+                mLoading = false;
+                mDatas.clear();
+                mDatas.addAll(result);
+                mAdapter.notifyDataSetChanged();
+                mProgressbar.setVisibility(View.GONE);
+
+                // The empty view is set only after loading finishes, so the image stays hidden
+                // while the spinner shows.
+                mListView.setEmptyView(mNothingImg);
+
             }
         });
     }
@@ -144,6 +171,8 @@
     public void onClick(View v) {
         if (v == llhy_close_img) {
             dismiss();
+        } else if (v == mNothingImg) {
+            loadGiftList();
         }
 
     }
